The tests for the soapclient task take any BuildException as proof that a 404 fails the build, even one thrown before a request leaves the task. They also never show what failonerror="false" does on such a code, nor that a failing call keeps later calls from going out. The tests should confirm which requests actually reached the test server, by method, status and body and in order, and should cover a 404 both with failonerror off and with it on ahead of a further call. Existing checks stay as they are.

The last check of the present test runs a soapclient task with the request <gone/> and failonerror set to true, and expects a BuildException. That is the only thing it looks at. Ant uses BuildException for nearly everything that goes wrong in a build, such as an attribute the task does not support or a connection that cannot be opened, so the check cannot tell a 404 that was answered and then rejected from a task that never got as far as sending.

The cause is that the server keeps nothing about what it received. The handler reads the body, picks a code and writes the answer, and the only way back to the test is through the properties the task sets. For a run that ends in an exception there is no AntRun result to ask, so the evidence has to come from the server side. A list that the handler fills, one entry per request with the method, the chosen code and the body, gives that evidence for every run, whether it succeeds or throws.

I consider checking the message or cause of the exception instead. That would tie the test to wording that belongs to the task, and I would have to confirm that wording first. The handler already works out the code and has the body in hand, so recording them costs one statement and rests only on what the test itself controls. I leave the SOAPAction out of the entry because the <gone/> call sets no soapaction, and what the header then holds is a separate question.

Take <gone/> with failonerror true. Under the present lines the handler picks 404, the task throws and assertThrows passes; if the task threw before opening a connection, assertThrows would pass just the same. With the list, the first case leads to POST 404 <gone/> as the last entry, while the second leaves that entry out and the comparison fails. The existing test makes three calls over its two runs, so it should end with the entries for <ping/>, <fault/> and <gone/>, carrying 200, 500 and 404 in that order. This also pins the method, which the handler does not look at today.

The second gap is the option itself. The <gone/> call sets failonerror to true, and no 404 is tried with it set to false. I want a run where a <gone/> call with failonerror false is followed by a <ping/> call with the action next. If the option works as its name says, the list holds POST 404 <gone/> and then POST 200 <ping/>, the answer property holds the echoed <ping/> with action next, and the code property holds 200. The second call is what makes the case useful: it shows that the build really went on.

The counterpart is the same pair of calls with failonerror true on the first. There the run should throw and the list should hold only POST 404 <gone/>. Together the two cases differ in one attribute value and in whether the second request arrives, which makes the option's effect plain to read.

I do not assert what the properties r and c hold after a tolerated 404. Nothing in these lines settles whether the task keeps the body and code of such an answer, and guessing would turn the test into a specification nobody has made. Likewise, that failonerror false lets a 404 pass is my reading of the usual Ant convention; it still has to be checked against the task when the tests are run.

Two details of the recording matter. The handler does not run on the test's thread, so the list should be safe to share, and CopyOnWriteArrayList from the standard library is enough for a handful of entries. The entry also has to be added before the response headers go out, because the task can return as soon as it has the answer; adding it afterwards would let the test read the list too early now and then.

The server is started once for the class, so the list outlives a single test and has to be emptied before each one. Otherwise the comparisons would depend on the order in which the tests run. The class comment describes only the two runs there are today, so it needs to mention the record and the two further cases. The answers the server gives, and the assertions already in place, stay as they are.

@@ -2,7 +2,10 @@
  * Runs the soapclient task against an in-process HTTP server and checks the properties it sets.
  * The server echoes each request body inside an answer element that carries the SOAPAction header,
  * and it picks the status from the body. One run then shows a kept 200 response and a kept 500
- * fault, and a second run ends in a 404 that fails the build.
+ * fault, and a second run ends in a 404 that fails the build. The server also notes the method,
+ * status and body of each request, so the tests can tell which calls arrived and in what order.
+ * Two more tests put a 404 ahead of a second call, to show that the build goes on when failonerror
+ * is false and sends nothing more when it is true.
  */
 package com.tibco.bw.tools.install.task;
 
@@ -13,10 +16,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.tools.ant.BuildException;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -26,6 +32,8 @@
 
 	static HttpServer server;
 	static String url;
+	/** The requests of the current test in order of arrival, each as method, status and body. */
+	static final List<String> served = new CopyOnWriteArrayList<>();
 
 	@TempDir
 	Path dir;
@@ -41,6 +49,8 @@
 			// The fault check comes first, so a body holding both words gets 500. Worked example:
 			// <ping/> holds neither word and gets 200.
 			int code = request.contains("fault") ? 500 : request.contains("gone") ? 404 : 200;
+			// Noted before the answer goes out, so the entry is there by the time the task returns.
+			served.add(exchange.getRequestMethod() + " " + code + " " + request);
 			byte[] body = ("<answer action=\"" + exchange.getRequestHeaders().getFirst("SOAPAction") + "\">" + request + "</answer>")
 					.getBytes(StandardCharsets.UTF_8);
 			// The body always holds the answer tags, so its length is above zero and the response
@@ -51,6 +61,12 @@
 		});
 		server.start();
 		url = "http://localhost:" + server.getAddress().getPort() + "/agent";
+	}
+
+	/** The server lives as long as the class, so each test starts with an empty list. */
+	@BeforeEach
+	void forgetEarlierRequests() {
+		served.clear();
 	}
 
 	@AfterAll
@@ -73,5 +89,28 @@
 		assertEquals("500", run.property("faultcode"));
 		assertThrows(BuildException.class, () -> AntRun.run(dir, "<soapclient to=\"" + url
 				+ "\" request=\"&lt;gone/&gt;\" response=\"r\" responsecode=\"c\" failonerror=\"true\"/>"));
+		// A BuildException can have many causes, so the list shows that the last call did reach the
+		// server and was answered with the 404.
+		assertEquals(List.of("POST 200 <ping/>", "POST 500 <fault/>", "POST 404 <gone/>"), served);
+	}
+
+	@Test
+	void goesOnAfterAnotherCodeWhenFailonerrorIsFalse() throws Exception {
+		AntRun run = AntRun.run(dir, "<soapclient to=\"" + url
+				+ "\" request=\"&lt;gone/&gt;\" response=\"r\" responsecode=\"c\" failonerror=\"false\"/>"
+				+ "<soapclient to=\"" + url
+				+ "\" request=\"&lt;ping/&gt;\" soapaction=\"next\" response=\"answer\" responsecode=\"code\"/>");
+		assertEquals(List.of("POST 404 <gone/>", "POST 200 <ping/>"), served);
+		assertEquals("<answer action=\"next\"><ping/></answer>", run.property("answer"));
+		assertEquals("200", run.property("code"));
+	}
+
+	@Test
+	void sendsNothingMoreOnceAnotherCodeHasFailedTheBuild() {
+		assertThrows(BuildException.class, () -> AntRun.run(dir, "<soapclient to=\"" + url
+				+ "\" request=\"&lt;gone/&gt;\" response=\"r\" responsecode=\"c\" failonerror=\"true\"/>"
+				+ "<soapclient to=\"" + url
+				+ "\" request=\"&lt;ping/&gt;\" soapaction=\"next\" response=\"answer\" responsecode=\"code\"/>"));
+		assertEquals(List.of("POST 404 <gone/>"), served);
 	}
 }
